Turning the device or any other configuration change currently throws away the free-teachers screen. The new instance goes back to today's weekday, clears the list, shows the loading dialog and asks the server again, even when the list for the chosen day was already on screen. It should come back on the day the user had picked, with that day's teachers or its no-record view shown at once and no new request. A fresh load should happen only when no usable list is kept for that day. Dialog and list behaviour in normal use should stay as they are.

onCreate never reads savedInstanceState. It always works out today's English weekday name, searches Days_array for it, sets the spinner to that position and puts the matching 1-based id into selectedDay. When today is not in the array, selectedDay falls back to 1. After that it wires the listener and the adapter and calls loadFreeTeachers(selectedDay). Every recreation of the activity therefore starts a network load for today, or for day 1, whatever the user had been looking at before.

Each of those loads shows the loading dialog and clears the adapter, so the user sees the list disappear and the dialog appear on every rotation. If the device is offline at that moment, the network check returns before anything happens. The new instance then has only a toast and an empty list, although the old instance had the correct data. The spinner probably restores its own position through the view state after onCreate. If that position differs from today, the listener fires and a second load starts. The loads counter throws away the first answer, so the screen ends on the right day, but it took two requests and a visible reload to get there.

What I want is for the screen to keep two things across recreation: the chosen day id, and the raw FreeTeachersInfo array for that day when it loaded successfully. The array is the natural thing to keep. FreeTeacher probably is neither Parcelable nor Serializable, and I should not change it from here. The JsonArray the response already hands me turns into compact text with toString, and Gson can read it back with fromJson(text, JsonArray.class), which works on every Gson version and needs no new dependency. Turning the restored array into teachers then goes through exactly the same lenient GsonBuilder with the BooleanTypeAdapter, so a restored row reads its booleans the same way a fresh one does.

That is why I pull the array-to-screen part out of onResponse into a private showTeachers(JsonArray). It receives the array and either fills the adapter and shows the RecyclerView, or shows the no-record layout when the array is null or empty. The null-or-empty test, the Gson setup and the visibility pairs are the same as today. The loop now reads jsonArray.get(i) instead of looking up response.body().get("FreeTeachersInfo") again on every pass. That lookup returns the same array object, so the parsed teachers do not change. The response path and the restore path both call showTeachers, and there is no second copy of the parsing to drift apart.

Two new fields track what is loaded. loadedJson holds the array text of the last successful load, and loadedDay holds the day it belongs to. loadFreeTeachers resets both to null and 0 right where it clears the adapter, so a load in flight never leaves an older day's text behind. In onResponse, a Success status with a non-null array records the text and the day and then calls showTeachers. The day comes from the method's own selectedDay parameter, which shadows the field and is effectively final, so the callback records the day this load asked for. An empty array is recorded too, because "no free teachers on Tuesday" is a valid answer worth keeping. A failed HTTP response, a null body, a non-Success status or onFailure record nothing, so those cases still get a fresh load after recreation.

The offline path needs care. When the user picks a new day while offline, the listener has already changed selectedDay, but loadFreeTeachers returns before clearing anything. The old day's list stays on screen with loadedDay still pointing at the old day. onSaveInstanceState therefore keeps the text only when loadedDay equals selectedDay. In that case the new instance gets only the day id and tries to load it. That matches the spinner it shows, and it does not pretend the old list belongs to the new day.

Bundle size is the other risk. The saved state goes through a binder transaction, and an unbounded JSON list could grow large enough to fail there. I add a MAX_SAVED_JSON_LENGTH of 100000 characters. Longer text is simply not kept, and that day is fetched again. This degrades to today's behaviour instead of risking a crash. A school's free-teacher list for one day should normally be far below that.

In onCreate I read KEY_SELECTED_DAY first. When it is between 1 and Days_array.length, I set the spinner to savedDay - 1 and use it as selectedDay, and the today lookup is skipped. Otherwise the existing today search runs unchanged, followed by the existing fallback to 1. The listener comment has to change, because selectedDay now holds either the restored day or today's. The reasoning stays the same: the first callback reports the position matching selectedDay, so it starts no load. The spinner's own view-state restore should report the same position, so that second load goes away too.

At the end of onCreate, where the first load was, I check three things: saved text exists, it belongs to selectedDay, and restoreTeachers succeeds. Only then is the load skipped. restoreTeachers parses the text, catching JsonParseException and treating a null result as failure. On success it sets loadedJson and loadedDay back, so a second rotation keeps the list again, and then it calls showTeachers. If anything fails, loadFreeTeachers runs just as it does now. The restore needs the adapter and the views but not the dialog, and it runs after both exist. I reword the comment there to say so.

I considered other routes. Re-running the request with the dialog hidden would still cost a round trip and would still fail offline. A retained fragment or ViewModel would fit the problem but would bring in structure the file does not use and libraries it does not call. Keeping the selected day alone would stop the wrong-day load but would still refetch and flash the dialog. The bundle with the raw array is the smallest change that removes the reload completely.

An example under the current code: today is Monday, the user picks position 2, so selectedDay becomes 3 and that list loads, and then the device rotates. The new onCreate sets position 0 and selectedDay to 1, shows the dialog and requests Id 1. The restored spinner then probably reports position 2, and a request for Id 3 follows. With the change, the bundle holds selected day 3, loaded day 3 and the array text. onCreate sets position 2 and selectedDay to 3 and shows the stored teachers with no request and no dialog. If day 3 had answered with an empty array, the text would be "[]" and the no-record layout comes back.

A second example is a saved selected day of 3 with no kept text, because the load had failed or was still running at rotation. Here the spinner comes back on position 2 and loadFreeTeachers(3) runs once. Before the change, this case started with a request for today's day.

Tests should cover these cases. Rotating after a successful load keeps the day, the rows and the visibility and sends no request. Rotating during a load or after a failure sends exactly one request, for the chosen day. An empty day restores the no-record layout. Picking a new day while offline and then rotating does not show the old day's list under the new day's name. A list above the length limit is fetched again. First launch keeps preselecting today, or day 1 when today is missing.

@@ -4,7 +4,9 @@
  * later spinner change starts a new load. loadFreeTeachers posts the session's DbCon and the
  * 1-based day id. Its callback turns the FreeTeachersInfo array into FreeTeacher objects with Gson
  * and shows either the list or the no-record layout. The loads counter ties each response to the
- * load that started it, so only the latest load fills the list or dismisses the dialog.
+ * load that started it, so only the latest load fills the list or dismisses the dialog. The chosen
+ * day and, when it loaded successfully, its raw FreeTeachersInfo array are kept in the saved
+ * state, so a recreated screen shows the same day and list without asking the server again.
  */
 package com.welvemex.ui;
 
@@ -26,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.welvemex.R;
 import com.welvemex.adapter.BooleanTypeAdapter;
@@ -57,6 +60,16 @@
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNoRecord;
 
+    /** Bundle keys under which the chosen day and its loaded list survive a recreation. */
+    private static final String KEY_SELECTED_DAY = "free_teachers_selected_day";
+    private static final String KEY_LOADED_DAY = "free_teachers_loaded_day";
+    private static final String KEY_TEACHERS_JSON = "free_teachers_json";
+    /**
+     * A list longer than this, as JSON text, is not kept in the saved state, so that a large day
+     * cannot push the state bundle past the binder limit; such a day is loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private LoadingDialog loadingDialog;
     private FreeTeacherAdapter adapter;
     /**
@@ -66,6 +79,10 @@
     private int selectedDay = 0;
     /** Counts the loads started; only the answer to the last one fills the list. */
     private int loads = 0;
+    /** The FreeTeachersInfo array of the last successful load as JSON text, or null. */
+    private String loadedJson = null;
+    /** The day id that loadedJson belongs to, or 0 when nothing is loaded. */
+    private int loadedDay = 0;
 
 
     @Override
@@ -95,6 +112,9 @@
         // Clearing at once keeps the old day's teachers from showing while the new day loads.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        // Until this load succeeds there is no list for the chosen day to keep in the saved state.
+        loadedJson = null;
+        loadedDay = 0;
 
         JsonObject param = new JsonObject();
         param.addProperty("DbCon", SessionUtils.getDbCon(this));
@@ -119,31 +139,13 @@
                             // as they were, and the dialog is still dismissed below.
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 JsonArray jsonArray = response.body().get("FreeTeachersInfo").getAsJsonArray();
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    ArrayList<FreeTeacher> freeTeacherList = new ArrayList<>();
-                                    // Lenient parsing and the registered BooleanTypeAdapter decide
-                                    // how boolean fields in each FreeTeacher are read.
-                                    Gson gson = new GsonBuilder()
-                                            .setLenient()
-                                            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                            .create();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        FreeTeacher freeTeacher = gson
-                                                .fromJson(response.body().get("FreeTeachersInfo")
-                                                        .getAsJsonArray()
-                                                        .get(i)
-                                                        .getAsJsonObject(), FreeTeacher.class);
-                                        freeTeacherList.add(freeTeacher);
-                                    }
-
-                                    adapter.addItems(freeTeacherList);
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                    mRecyclerTeachers.setVisibility(View.VISIBLE);
-                                } else {
-                                    // An empty array swaps the list for the no-record layout.
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerTeachers.setVisibility(View.GONE);
+                                // An empty array is kept as well, so a recreated screen shows the
+                                // no-record layout again without a new request.
+                                if (jsonArray != null) {
+                                    loadedJson = jsonArray.toString();
+                                    loadedDay = selectedDay;
                                 }
+                                showTeachers(jsonArray);
                             }
                         }
 
@@ -169,6 +171,52 @@
                 });
     }
 
+    /**
+     * Fills the list from a FreeTeachersInfo array, or swaps it for the no-record layout when the
+     * array is missing or empty. Both a fresh response and a restored state go through here.
+     */
+    private void showTeachers(JsonArray jsonArray) {
+        if (jsonArray != null && jsonArray.size() > 0) {
+            ArrayList<FreeTeacher> freeTeacherList = new ArrayList<>();
+            // Lenient parsing and the registered BooleanTypeAdapter decide how boolean fields in
+            // each FreeTeacher are read.
+            Gson gson = new GsonBuilder()
+                    .setLenient()
+                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                    .create();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                FreeTeacher freeTeacher = gson.fromJson(jsonArray.get(i).getAsJsonObject(), FreeTeacher.class);
+                freeTeacherList.add(freeTeacher);
+            }
+
+            adapter.addItems(freeTeacherList);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+        } else {
+            // An empty array swaps the list for the no-record layout.
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list kept in the saved state without asking the server again. It returns false
+     * when the saved text cannot be read back as an array, so that the caller loads the day instead.
+     */
+    private boolean restoreTeachers(String json, int day) {
+        JsonArray jsonArray;
+        try {
+            jsonArray = new Gson().fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (jsonArray == null) return false;
+        loadedJson = json;
+        loadedDay = day;
+        showTeachers(jsonArray);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,21 +232,28 @@
         }
 
         mRecyclerTeachers.setHasFixedSize(true);
-        // Preselect today's weekday; day ids are 1-based.
         String[] Days_array = getResources().getStringArray(R.array.Days_array);
-        for (int i = 0; i < Days_array.length; i++) {
-            if (Days_array[i].equalsIgnoreCase(getTodayName())) {
-                mSpnDays.setSelection(i);
-                selectedDay = i + 1;
-                break;
+        int savedDay = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_DAY, 0) : 0;
+        if (savedDay > 0 && savedDay <= Days_array.length) {
+            // A recreated screen keeps the day the user had chosen instead of going back to today.
+            mSpnDays.setSelection(savedDay - 1);
+            selectedDay = savedDay;
+        } else {
+            // Preselect today's weekday; day ids are 1-based.
+            for (int i = 0; i < Days_array.length; i++) {
+                if (Days_array[i].equalsIgnoreCase(getTodayName())) {
+                    mSpnDays.setSelection(i);
+                    selectedDay = i + 1;
+                    break;
+                }
             }
         }
         // Today is not in the list (Sunday): the spinner shows its first day, so that day loads.
         if (selectedDay == 0)
             selectedDay = 1;
-        // selectedDay already holds today's id, so the spinner's initial selection callback does
-        // not load a second time. Without today, selectedDay is 1, so position 0 triggers no second
-        // load.
+        // selectedDay already holds the preselected day's id, restored or today's, so the spinner's
+        // initial selection callback does not load a second time. Without either, selectedDay is 1,
+        // so position 0 triggers no second load.
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -225,9 +280,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerTeachers.setLayoutManager(layoutManager);
         mRecyclerTeachers.setAdapter(adapter);
-        // The adapter and loadingDialog must exist before this first load, because
-        // loadFreeTeachers clears the adapter and shows the dialog.
-        loadFreeTeachers(selectedDay);
+        // The adapter and loadingDialog must exist before the first load or restore, because both
+        // fill the adapter and loadFreeTeachers also shows the dialog.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_TEACHERS_JSON) : null;
+        int savedLoadedDay = savedInstanceState != null ? savedInstanceState.getInt(KEY_LOADED_DAY, 0) : 0;
+        // The kept list is shown only if it belongs to the day the spinner shows; otherwise that
+        // day is loaded as before.
+        if (savedJson == null || savedLoadedDay != selectedDay || !restoreTeachers(savedJson, savedLoadedDay)) {
+            loadFreeTeachers(selectedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        // Only a list that belongs to the chosen day and is small enough is kept; anything else is
+        // loaded again after recreation.
+        if (loadedJson != null && loadedDay == selectedDay && loadedJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_TEACHERS_JSON, loadedJson);
+            outState.putInt(KEY_LOADED_DAY, loadedDay);
+        }
     }
 
     @Override
